Deleting an order on the order detail screen is too easy to do by accident and gives no clear outcome. One tap on the delete view sends the delete request at once, with no confirmation. A quick double tap sends it twice. When the server accepts it, the only entry disappears from the list, but the status text and address stay on screen and nothing says the order is gone. The screen should ask before deleting and ignore repeat taps while a delete is running. Once the delete succeeds, it should tell the user, hand the deleted order id back to whoever opened it, and close.

The activity shows a single order that arrives as the "minecheck" extra, together with the user's first delivery address. The field count picks what the shared presenter sends. At 1 it sends the address.list request. At 2 it sends shop.delete_order carrying the id field. The onClick handler for tv_mineordercheck_delect sets count to 2, copies itemsBean.getId() into this.id and calls mPresenter.machinesTransfer() right away. The tap itself is the whole confirmation.

Deleting an order cannot be undone, and this is the one destructive action on the screen. So the first gap is a confirmation step. The file already uses android.app.Dialog for the loading indicator, so the plain platform AlertDialog is the natural choice. It needs no new library, and a positive/negative pair of buttons is all the question needs. I also looked at DialogSubmit, but the file only uses it through createLoadingDialog and closeDialog. Those calls tell me nothing about a yes/no variant, and I will not rely on one that might not exist.

The second gap is repeated taps. Nothing stops onClick from running twice before the first response comes back, so two shop.delete_order requests can go out for the same id. The second would most likely fail on the server, and BaseFaice would then toast its sub_msg straight after a delete that actually worked. That is confusing. I want a deleting flag that is set when the request goes out and checked both when the view is tapped and when the dialog's positive button fires. I also want to avoid stacking confirmation dialogs, so confirmDelete returns early when mConfirmDialog is already showing.

The third gap is the outcome. In mode 2, BaseSuccess removes the matching entries from mData and calls notifyDataSetChanged. The adapter only ever holds the one passed order, so the list goes empty. The status line still says "该订单" plus the old status description, and the address block is still filled in. The user is left looking at a detail page for an order that no longer exists. Keeping the removal loop is harmless, but the screen should then toast "订单已删除" and finish.

Finishing alone would leave the screen that opened this one showing the deleted order. Today that screen is started with a plain startActivity from MineOtherAdapter, so it cannot get a result yet. Still, setting RESULT_OK with the deleted id under a public constant, EXTRA_DELETED_ORDER_ID ("deleted_order_id"), is the normal Android way to report this. A later caller that switches to startActivityForResult can read it. A plain startActivity caller ignores the result, so nothing it gets today changes.

I keep the mode switch rather than reworking it. body() and BaseSuccess both branch on count, and it has to be 2 before the request starts. So the assignment count = 2, the copy of itemsBean.getId() into id and the presenter call move as a group into a new deleteOrder method. That method runs only from the dialog's positive button. Cancel leaves count at 1 and sends nothing. The comment that says the id comes from the shown order and not from the view's tag moves along with it, since that is still true. The unused local Integer id read from getTag() stays in onClick untouched.

onRestart creates a new edge case. It resets count to 1 unconditionally. If the user leaves and comes back while a delete is in flight, the delete response would then go down the address branch of BaseSuccess. That branch would read data.getRsp_content().getItems() from a delete reply. So onRestart now resets count only when deleting is false, and the field comment that said onRestart resets it to 1 is corrected to say so.

The flag must also be released when the delete does not go through, or the user could never try again. BaseFaice clears it, so after a server rejection the next tap asks again. dissmessLoading probably runs at the end of every request, including transport failures that may never reach BaseFaice, so I clear the flag there too. In the success path the activity finishes anyway, so the order of those calls does not matter there.

A confirmation dialog that is still showing when the activity is destroyed leaks its window. That can happen on rotation or when the back arrow is pressed through tnbMineordercheck's listener while the dialog is open. A small onDestroy dismisses mConfirmDialog if it is showing before calling super.

Here is an example with an order whose getId() is "1024". Today, one tap on the delete view immediately sends shop.delete_order with order_id "1024". On success the single list row disappears while the status and address stay, and the activity stays open. Two quick taps send two requests for "1024". With the new code, one tap opens the dialog titled "删除订单". Choosing "取消" sends nothing and count stays 1. Choosing "删除" sends exactly one request for "1024". On success the screen shows "订单已删除", sets RESULT_OK with "deleted_order_id" = "1024", and finishes. A second tap during the request does nothing.

Here is a second example where the server rejects the delete. Today the sub_msg toast appears and count stays at 2. That still happens, but now deleting is cleared as well, so the next tap shows the confirmation again rather than being swallowed.

Outside mode 2, nothing else changes. The address branch, the phone masking, the payment hints for statuses 40, 20 and 21, the page_size of 2 and the request bodies stay exactly as they are. The header comment is updated to describe the confirmation, the in-flight guard and the close-with-result behaviour, since it currently says a click switches to mode 2 and sends the delete.

For tests, the existing check only asserts that the host activity is a MineOrderCheckActivity, and nothing there touches deletion. New cases should cover these behaviours. Tapping delete shows a dialog and triggers no presenter call. Cancelling leaves count at 1. Confirming makes body() produce a shop.delete_order body with the shown order's id. A second tap while deleting sends nothing. A successful BaseSuccess in mode 2 finishes the activity with RESULT_OK and the id under "deleted_order_id". BaseFaice in mode 2 lets a later tap ask again.

The imports grow by AlertDialog, DialogInterface and Intent, all from the platform. Every new call is either platform API or something this file already uses.

@@ -3,12 +3,17 @@
  * address, and lets the user delete that order. The count field is a mode switch that body() and
  * BaseSuccess both read: 1 means the address-list request and 2 means deleting the order whose id
  * is in the id field. onCreate starts the address request from initData. A click on the delete
- * view switches to mode 2 and sends the delete through the same presenter. The status text and
- * payment hint come straight from the passed order.
+ * view first asks the user to confirm; only after confirmation does it switch to mode 2 and send
+ * the delete through the same presenter, and no second delete is sent while one is running. When
+ * the delete succeeds the screen says so, returns the deleted order id as its result and closes.
+ * The status text and payment hint come straight from the passed order.
  */
 package com.welnero.fenrunyun.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +49,7 @@
     private MineOrderCheckAdapter mAdapter;
     /**
      * Request mode, not a page number: 1 for the address list and 2 for order deletion. onRestart
-     * resets it to 1.
+     * resets it to 1 unless a delete request is still running.
      */
     private int count = 1;
     private MachinesTransferPresenter mPresenter;
@@ -55,6 +60,19 @@
      * succeeds.
      */
     private String id;
+    /**
+     * Result extra carrying the id of the order deleted on this screen, so a screen that started
+     * this one for a result can drop the order from its own list.
+     */
+    public static final String EXTRA_DELETED_ORDER_ID = "deleted_order_id";
+    /**
+     * True while a delete request is on its way, so further taps do not send it again.
+     */
+    private boolean deleting;
+    /**
+     * Confirmation shown before the order is deleted.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +98,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        count = 1;
+        // A running delete still needs mode 2 so that its response is handled as a delete.
+        if (!deleting) {
+            count = 1;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation window when the screen goes away while it is open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setData() {
@@ -190,18 +220,29 @@
         } else if (count == 2) {
             // In delete mode, every entry whose id equals the stored id is removed and the adapter
             // is refreshed.
+            deleting = false;
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).getId().equals(id)) {
                     mData.remove(i);
                     mAdapter.notifyDataSetChanged();
                 }
             }
-
+            // The shown order no longer exists, so tell the user, report the deleted id to the
+            // caller and close the screen.
+            ToastUtil.show(this, "订单已删除");
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DELETED_ORDER_ID, id);
+            setResult(RESULT_OK, result);
+            finish();
         }
     }
 
     @Override
     public void BaseFaice(LowerAgentBean data) {
+        // A rejected delete may be tried again.
+        if (count == 2) {
+            deleting = false;
+        }
         ToastUtil.show(this, data.getSub_msg());
     }
 
@@ -213,6 +254,8 @@
     @Override
     public void dissmessLoading() {
         DialogSubmit.closeDialog(mDialog);
+        // The request has ended either way; a failed delete may be tried again.
+        deleting = false;
     }
 
     @Override
@@ -220,14 +263,49 @@
         Integer id = (Integer) view.getTag();
         switch (view.getId()) {
             case R.id.tv_mineordercheck_delect:
-
-                // Switch to delete mode before starting the request, because body() and
-                // BaseSuccess choose their branch from count.
-                count = 2;
-                // The id comes from the order shown on this screen, not from the view's tag.
-                this.id = itemsBean.getId();
-                mPresenter.machinesTransfer();
+                // Ignore taps while a delete is already on its way.
+                if (deleting) {
+                    break;
+                }
+                confirmDelete();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the order shown on this screen is deleted.
+     */
+    private void confirmDelete() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteOrder();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the shown order, once.
+     */
+    private void deleteOrder() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // Switch to delete mode before starting the request, because body() and
+        // BaseSuccess choose their branch from count.
+        count = 2;
+        // The id comes from the order shown on this screen, not from the view's tag.
+        this.id = itemsBean.getId();
+        mPresenter.machinesTransfer();
+    }
 }
